The shared web-view screen test checks each screen only in its simplest case. It loads one page and makes one back press while history exists. A screen whose loading indicator works only on the first page would still pass. So would a screen that goes back only once, or one that calls goBack again when it also finishes. Because one loop covers seven screens, a failing assertion also does not say which screen broke. The test should walk a short browse on every screen, covering repeated page loads and two steps back before finishing, and every failure should name the screen.

The test builds each web-view activity in turn from a table of class and address pairs. For each one it checks the last loaded URL and the JavaScript and image-loading settings. It then calls `onPageStarted` and `onPageFinished` once each on the registered `WebViewClient` and checks that `progLoading` goes `VISIBLE` and then `INVISIBLE`. For the back key it sets `setCanGoBack(true)`, presses back once, and expects one `goBack` call with the screen still open. Then it sets `setCanGoBack(false)`, presses again and expects `isFinishing()`.

That is one page and one step of history. The header comment says the loading view must be shown and hidden from the callbacks, and that back must go back whenever it can. The loop only proves this for the first occurrence of each. Take a screen that hides the loading view on the first finish and never shows it again, for example through a one-shot flag. It passes today, because `onPageStarted` is called only once. A screen that goes back once and then finishes regardless of `canGoBack` also passes, because only one back press is made while history exists. The last press is also unchecked apart from finishing. If a screen calls `goBack()` and then `finish()` when there is no history, the count is never read after that press, so the mistake goes unnoticed.

The second weakness follows from the loop. All seven screens share one test method, and none of the assertions carries a message. A failure reports something like "expected:<0> but was:<4>", and the reader cannot tell whether it was the BPHTB screen or the OnlinePay one. This gets worse as checks are added, so naming the screen belongs with sharpening them.

For the page loads I want one small helper next to `tekan_kembali`. It calls `onPageStarted` then `onPageFinished` for a given URL and asserts the visibility after each, with the screen name in the message. The loop calls it twice. The first call stands for the fixed address and the second for a page opened inside the site. The existing comment about ShadowWebView firing no callbacks moves into the helper, because that is now where the callbacks are invoked. I considered keeping the four inline lines and copying them. A helper is cleaner, matches how `tekan_kembali` already wraps the key events, and keeps the messages consistent.

For the second load I pass the same `(String) l[1]` again and do not invent a second address. The callbacks probably ignore the URL and only toggle the loading view, so any string would do. Reusing the table value avoids putting a new host in the test. Between the two loads `progLoading` is `INVISIBLE`, so the second `onPageStarted` really tests that it comes back to `VISIBLE`. It is not re-reading a state left over from before.

For the back key, the history case gets a second press while `setCanGoBack(true)` still holds. Because `tekan_kembali` sends both key down and key up, and the existing check already expects exactly one call per press, the count should read 1 after the first press and 2 after the second. The screen should stay open both times. After `setCanGoBack(false)`, the final press must leave the count at 2 and the screen finishing. This pins down that finishing does not also try to go back. The comment saying the count starts at zero for each screen stays true, because each iteration still builds a new activity and web view.

To show the difference with values, take the Brigade screen and the bug where back finishes after one step. Today the run is: count 1, not finishing, then count still 1, finishing, so it passes. With the new lines the second press under `canGoBack` true finishes the screen instead of calling `goBack`, so the count stays at 1. It fails with "act_Webview_Brigade: goBack after second back expected:<2> but was:<1>". Now take a screen that calls `goBack` and also finishes when there is no history. Today it reaches count 2 on the last press, which nobody reads. With the new lines, the history presses leave the count at 2 and the last press raises it to 3. The check fails with "act_Webview_Brigade: goBack with no history expected:<2> but was:<3>".

For the messages I take `act.getClass().getSimpleName()` once per iteration as `nama`. I use it in every assertion in the loop, including the existing URL, JavaScript and image checks, and those get short labels. The message is only a prefix on the JUnit overloads. `assertEquals(String, Object, Object)` still compares `l[1]` with the loaded URL. `assertEquals(String, long, long)` handles the invocation counts. Nothing is loosened: every earlier value is still asserted exactly.

The header comment needs updating to match. It should say the loading view is toggled on every page load, that back goes back each time it can, and that finishing happens without calling `goBack`. It should also mention that failures name the screen. The payment point test is unrelated to web views and stays as it is.

The remaining risk is a screen that handles the back key in a way the second press exposes. That is the point of the change rather than a reason to avoid it. The table, the build of each activity and the helper that sends both key events all stay unchanged, so the walk differs only in the checks it makes.

@@ -1,8 +1,9 @@
 /*
  * Checks every web-view screen in one loop. Each screen must load its fixed address and enable
  * JavaScript and automatic image loading. It must show and hide the loading view from its
- * WebViewClient callbacks. On the back key it must go back in history when it can, and finish
- * otherwise. The payment point screen has no web view, so only its title is checked.
+ * WebViewClient callbacks on every page load, not only the first. On the back key it must go back
+ * in history each time it can, and finish otherwise without calling goBack. The payment point
+ * screen has no web view, so only its title is checked. Failures name the screen that broke.
  */
 package com.ralvora.smartbapendaluwu;
 
@@ -33,6 +34,15 @@
 		act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	void muat_halaman(String nama, WebView web, WebViewClient client, View progLoading, String url) {
+		// ShadowWebView loads nothing and never fires page callbacks, so they are called
+		// directly on the client the screen registered.
+		client.onPageStarted(web, url, null);
+		assertEquals(nama + ": loading shown on page start", View.VISIBLE, progLoading.getVisibility());
+		client.onPageFinished(web, url);
+		assertEquals(nama + ": loading hidden on page finish", View.INVISIBLE, progLoading.getVisibility());
+	}
+
 	@Test
 	public void tiap_layar_web_memuat_halamannya_dengan_loading_dan_tombol_kembali() {
 		// Each row pairs a screen class with the exact address it must load.
@@ -51,31 +61,36 @@
 			WebView web = act.findViewById(R.id.web_view);
 			ShadowWebView shadow = shadowOf(web);
 			View progLoading = act.findViewById(R.id.progLoading);
+			// Every check below names the screen, since one loop covers them all.
+			String nama = act.getClass().getSimpleName();
 
-			assertEquals(l[1], shadow.getLastLoadedUrl());
-			assertTrue(web.getSettings().getJavaScriptEnabled());
-			assertTrue(web.getSettings().getLoadsImagesAutomatically());
+			assertEquals(nama + ": address", l[1], shadow.getLastLoadedUrl());
+			assertTrue(nama + ": JavaScript", web.getSettings().getJavaScriptEnabled());
+			assertTrue(nama + ": image loading", web.getSettings().getLoadsImagesAutomatically());
 
-			// ShadowWebView loads nothing and never fires page callbacks, so they are called
-			// directly on the client the screen registered.
+			// The first load is the fixed address; the second stands for a page opened inside the
+			// site. The loading view must come back and go away again on each of them.
 			WebViewClient client = shadow.getWebViewClient();
-			client.onPageStarted(web, (String) l[1], null);
-			assertEquals(View.VISIBLE, progLoading.getVisibility());
-			client.onPageFinished(web, (String) l[1]);
-			assertEquals(View.INVISIBLE, progLoading.getVisibility());
+			muat_halaman(nama, web, client, progLoading, (String) l[1]);
+			muat_halaman(nama, web, client, progLoading, (String) l[1]);
 
-			// setCanGoBack fixes what canGoBack returns. With true, back must call goBack once and
-			// keep the screen open; with false, the screen must finish.
+			// setCanGoBack fixes what canGoBack returns. While it is true, each back press must call
+			// goBack once and keep the screen open, so two presses walk two pages back. With false,
+			// the screen must finish without calling goBack again.
 			shadow.setCanGoBack(true);
 			tekan_kembali(act);
 			// The count starts at zero for each screen, since every loop iteration builds a new
 			// activity and web view.
-			assertEquals(1, shadow.getGoBackInvocations());
-			assertFalse(act.isFinishing());
+			assertEquals(nama + ": goBack after first back", 1, shadow.getGoBackInvocations());
+			assertFalse(nama + ": open after first back", act.isFinishing());
+			tekan_kembali(act);
+			assertEquals(nama + ": goBack after second back", 2, shadow.getGoBackInvocations());
+			assertFalse(nama + ": open after second back", act.isFinishing());
 
 			shadow.setCanGoBack(false);
 			tekan_kembali(act);
-			assertTrue(act.isFinishing());
+			assertEquals(nama + ": goBack with no history", 2, shadow.getGoBackInvocations());
+			assertTrue(nama + ": finished with no history", act.isFinishing());
 		}
 	}
 
